The weekly invoice screen only ever shows the seven days ending today. There is no way to look at an earlier week, so anyone who wants to check last week's invoices has nothing to go to. The seven day labels are already on screen. Tapping the oldest one should move the view one week back, and tapping the newest should move one week forward again, never past the current week. Each step should relabel the days and load that week's invoices, totals and rows. A late answer for a week the user has already left must not overwrite the week now shown. The chosen week should survive a rotation.

Today onCreateView does all the date work inline. It labels the seven TextViews with getCalculatedDate("dd", -6) through getCalculatedDate("dd", 0). It builds the "to" value from a dd-MM-yyyy format of the current date and the "from" value from getCalculatedDate("dd-MM-yyyy", -6), strips the dashes, and calls misFisWeeklyVolly once. Nothing else ever calls the request with another range. The fragment can only describe the current week, even though the server takes arbitrary from and to values.

I want a week offset: 0 for the seven days ending today, 1 for the seven days before those, and so on. The whole date block moves into a showWeek(int) method. It clamps the offset at 0 and computes the last day as -7 times the offset. It labels the slots lastDay - 6 through lastDay and builds both request dates with getCalculatedDate. Because the shift is exactly seven days per week, neighbouring weeks neither overlap nor leave a gap. onCreateView then only restores the offset, wires the listeners and calls showWeek(weekOffset). It also loses the extra SimpleDateFormat and Date for "today", which gave the same string as getCalculatedDate("dd-MM-yyyy", 0) in the default locale.

For example, take a request made on the 10th of a month whose previous month has 31 days. At offset 0 the labels read 04 to 10 and the params carry from 04MMyyyy and to 10MMyyyy, exactly what the present lines send. At offset 1 the last day is -7, the 3rd, and the first is -13, the 28th of the previous month. The labels read 28, 29, 30, 31, 01, 02, 03. The request goes from the 28th of last month to the 3rd of this one, and DAY_OF_YEAR arithmetic handles the month and year change.

There is no button in the layout for this, and I do not want to invent view ids the layout does not have. The date strip already sits at the top, oldest on the left and newest on the right. So the first label steps back and the seventh steps forward. The forward listener does nothing at offset 0, so the user cannot go past the week ending today.

Once the user can fire several requests in a row, the current code has three weaknesses that show up at once. The first is overlapping answers. If the user taps back twice quickly, both requests may answer, and whichever parse finishes last wins. The labels could say one week while the totals describe another. I use two guards. Every request gets a tag, and misFisWeeklyVolly calls cancelAll on that tag before adding the new one, so Volley stops delivering the replaced request. A request already past delivery can still have an AsyncTask running, so I also keep a requestGeneration counter. Each request increments it and captures its value. The response callback, the error callback and onPostExecute all return early when their captured value is no longer the current one.

The second weakness is the shared list. arrayList is handed to the adapter, cleared on the main thread before each request and filled inside doInBackground on a worker thread. A RecyclerView laying out while another thread appends to its backing list can see sizes that do not match what it was told. With one load per screen this rarely matters, but with repeated week changes the previous week's adapter is still attached while the next week parses. So doInBackground now fills a rows list owned by the task. The catch clears that list instead. onPostExecute, on the main thread and only for the current generation, copies rows into arrayList before binding. When misFisWeeklyVolly clears arrayList for a new week, it tells the existing adapter with notifyDataSetChanged, so the old rows disappear while the new week loads instead of leaving a stale count behind.

The third weakness is that the task read the response from the misFisTodayFromResponse field when doInBackground ran, not when it was created. A second response arriving in between would have changed what the first task parsed. The task now takes the generation and the body in a constructor and keeps them in final fields. MisIsdWeeklyAsync is a public inner class, so I keep a no-argument constructor that uses the current generation and the stored field. Anything constructing it the old way still parses the last body as the current request. The response callback still writes misFisTodayFromResponse, so the field keeps meaning "the latest body", and I reword its comment accordingly.

The progress dialog needs care too. misFisWeeklyVolly shows a new dialog each time. If a second request starts while the first dialog is up, the first reference would be overwritten and that dialog never dismissed. So any showing dialog is dismissed before the new one is shown. A stale onPostExecute or error callback returns before touching progressDialog, which by then belongs to the newer request.

On a failed request the present code only dismisses the dialog and shows a message, leaving the totals as they were. On a first load that is the layout's initial text. After a week change it would be the previous week's numbers next to the new week's labels, which is misleading. The zero-totals text from the else branch of onPostExecute moves into a showZeroTotals helper. That branch calls it as before, and the current request's error callback now calls it as well. A caller would notice this on failures: the totals read "Total Invoices: 0", "0 items" and "₹ 0.00" after a network error. The messages shown for each error type are unchanged.

For rotation, onSaveInstanceState stores weekOffset in the bundle, and onCreateView reads it back, clamped at 0, before calling showWeek. When the same fragment instance only recreates its view, for example from the back stack, the field itself still holds the offset and the bundle is null, so the user returns to the week they left. The existing comment that every view recreation starts a request stays true, and now says it is for the week being shown.

Several comments become false and need mending. The file header describes onCreateView labelling six days ago through today and MisIsdWeeklyAsync parsing into arrayList. The arrayList field comment says it is filled in doInBackground. The task's Javadoc says it parses "the stored response". All are reworded to describe the offset, the local rows list and the dropping of stale results. The comment about an unmatched VolleyError dismissing the dialog without a message stays true.

Edge cases: offsets far in the past are fine, since Calendar.add handles large negative day counts. Parse failures still set status to "parse", leave rows empty and reach the zero-totals branch with the parse dialog. A non-"Y" status still shows zeros without a dialog. The Y branch still builds a new adapter over arrayList and computes the totals from it exactly as before. onDestroy still stops the queue and dismisses the dialog.

A test should pin down a few things. At offset 0 the params match the present behaviour, from today minus six to today as ddMMyyyy. At offset 1 the range is today minus thirteen to today minus seven, and the labels follow. Tapping the newest label at offset 0 starts no request. A response delivered after a newer request has started changes neither arrayList nor the totals, and does not dismiss the newer dialog. A saved and restored bundle brings back the same week.

@@ -1,11 +1,13 @@
 /*
- * Shows a seven-day invoice summary for the logged-in user. onCreateView labels seven day slots,
- * from six days ago through today, and reads the employee and client ids from the local login
- * table. It then posts those ids, with the date range as eight-digit ddMMyyyy strings, to the MIS
- * endpoint through Volley. The response body is kept in a field and parsed off the main thread by
- * MisIsdWeeklyAsync into arrayList. Its onPostExecute binds that list to the recycler and fills
- * the invoice, quantity and amount totals. The progress dialog shown before each request is
- * dismissed by the error callback or by onPostExecute.
+ * Shows a seven-day invoice summary for the logged-in user. onCreateView reads the employee and
+ * client ids from the local login table and shows the week ending today; tapping the oldest day
+ * label moves one week back and tapping the newest moves one week forward again. Each week's seven
+ * day slots are labelled, and the ids are posted with the date range as eight-digit ddMMyyyy
+ * strings to the MIS endpoint through Volley. The response body is parsed off the main thread by
+ * MisIsdWeeklyAsync into a list of its own. Its onPostExecute copies that list into arrayList,
+ * binds it to the recycler and fills the invoice, quantity and amount totals. The progress dialog
+ * shown before each request is dismissed by the error callback or by onPostExecute; results of a
+ * request that a later week's request has replaced are dropped.
  */
 package dravarel.com.attendance.MISPackage.TabsFragPkg.MIS_ISD_InvoiceTabPackage.MIS_ISD_InvoiceWeeklyPackage;
 
@@ -73,7 +75,8 @@
      */
     String dateCurrent, dateAfterWeek;
     /**
-     * Holds the raw response body so the AsyncTask can read it; the task takes no parameters.
+     * Holds the latest raw response body; each MisIsdWeeklyAsync copies the body it has to parse
+     * when it is created, so a later response cannot change it mid-parse.
      */
     String misFisTodayUrl, misFisTodayFromResponse;
 
@@ -82,10 +85,26 @@
     StaggeredGridLayoutManager layoutManager;
 
     /**
-     * One list instance is cleared before each request, filled in doInBackground and handed to the
-     * adapter, so the adapter shows whatever the list holds when it binds.
+     * One list instance is handed to the adapter and only changed on the main thread: it is
+     * cleared before each request and refilled in onPostExecute from the rows parsed in
+     * doInBackground, so the adapter never sees it change while it lays out.
      */
     ArrayList<ListMisWeeklyDataObject> arrayList = new ArrayList<>();
+
+    static final String WEEK_OFFSET_KEY = "mis_isd_invoice_weekly_week_offset";
+    static final String REQUEST_TAG = "MisInvoiceWeekly";
+
+    /**
+     * Whole weeks between the shown range and the current one: 0 is the seven days ending today,
+     * 1 the seven days before those, and so on. It never goes below 0.
+     */
+    int weekOffset = 0;
+
+    /**
+     * Raised for every request; a response or parse result carrying an older value belongs to a
+     * week the user has already left and is dropped.
+     */
+    int requestGeneration = 0;
 
     ProgressDialog progressDialog;
 
@@ -125,38 +144,23 @@
             System.out.println("XXXX emp id = " + empIdDb);
         }
 
-        // Each label shows only the day of the month, oldest first; offsets -6 to 0 give seven
-        // consecutive days ending today.
-        firstDateTextview.setText(getCalculatedDate("dd",-6));
-        secondDateTextview.setText(getCalculatedDate("dd",-5));
-        thirdDateTextview.setText(getCalculatedDate("dd",-4));
-        forthDateTextview.setText(getCalculatedDate("dd",-3));
-        fivDateTextview.setText(getCalculatedDate("dd",-2));
-        sixDateTextview.setText(getCalculatedDate("dd",-1));
-        sevenDateTextview.setText(getCalculatedDate("dd",0));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        Date date = new Date();
-
-        String todayDateCurrent = dateFormat.format(date);
-
-        System.out.println("date weekly= "+todayDateCurrent.replaceAll("-", ""));
-
-        // Stripping the dashes turns the dd-MM-yyyy form into the eight-digit value sent as "to".
-        dateCurrent = todayDateCurrent.replaceAll("-", "");
-
-        // The request range starts six days back, matching the first label, so a query made on
-        // the 10th covers the 4th to the 10th.
-        String currentWeekDate = getCalculatedDate("dd-MM-yyyy", -6);
-
-        System.out.println("date after week weekly = "+currentWeekDate.replaceAll("-", ""));
-
-        dateAfterWeek = currentWeekDate.replaceAll("-", "");
+        // The week shown before a configuration change or process restore is shown again.
+        if (savedInstanceState != null) {
+            weekOffset = Math.max(0, savedInstanceState.getInt(WEEK_OFFSET_KEY, 0));
+        }
+
+        // The oldest day label steps one week back; the newest steps one week forward, but never
+        // past the week ending today.
+        firstDateTextview.setOnClickListener(v -> showWeek(weekOffset + 1));
+        sevenDateTextview.setOnClickListener(v -> {
+            if (weekOffset > 0) {
+                showWeek(weekOffset - 1);
+            }
+        });
 
         // The fetch starts from onCreateView, so each time the view is recreated a new request
-        // runs.
-        misFisWeeklyVolly(dateAfterWeek, dateCurrent);
+        // runs for the week that was being shown.
+        showWeek(weekOffset);
 
         return view;
     }
@@ -174,11 +178,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WEEK_OFFSET_KEY, weekOffset);
+    }
+
+    /**
+     * Labels the seven day slots for the week lying the given number of weeks before the current
+     * one and requests that week's invoices. A negative offset is treated as 0.
+     */
+    public void showWeek(int offset) {
+
+        weekOffset = Math.max(0, offset);
+
+        // The last day of the shown week; with offset 0 it is today.
+        int lastDay = -7 * weekOffset;
+
+        // Each label shows only the day of the month, oldest first; lastDay - 6 to lastDay give
+        // seven consecutive days, so neighbouring weeks neither overlap nor leave a gap.
+        firstDateTextview.setText(getCalculatedDate("dd", lastDay - 6));
+        secondDateTextview.setText(getCalculatedDate("dd", lastDay - 5));
+        thirdDateTextview.setText(getCalculatedDate("dd", lastDay - 4));
+        forthDateTextview.setText(getCalculatedDate("dd", lastDay - 3));
+        fivDateTextview.setText(getCalculatedDate("dd", lastDay - 2));
+        sixDateTextview.setText(getCalculatedDate("dd", lastDay - 1));
+        sevenDateTextview.setText(getCalculatedDate("dd", lastDay));
+
+        String lastDate = getCalculatedDate("dd-MM-yyyy", lastDay);
+
+        System.out.println("date weekly= "+lastDate.replaceAll("-", ""));
+
+        // Stripping the dashes turns the dd-MM-yyyy form into the eight-digit value sent as "to".
+        dateCurrent = lastDate.replaceAll("-", "");
+
+        // The request range starts six days before the last day, matching the first label, so
+        // the current week queried on the 10th covers the 4th to the 10th and the week before it
+        // ends on the 3rd.
+        String firstDate = getCalculatedDate("dd-MM-yyyy", lastDay - 6);
+
+        System.out.println("date after week weekly = "+firstDate.replaceAll("-", ""));
+
+        dateAfterWeek = firstDate.replaceAll("-", "");
+
+        misFisWeeklyVolly(dateAfterWeek, dateCurrent);
+    }
+
     public void misFisWeeklyVolly(String fromdate, String todate){
 
         // The dialog must be dismissed on both outcomes: the error callback does it directly and a
         // success does it in onPostExecute.
+        // A dialog left by a request this one replaces is closed first so only one is on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
+
+        final int generation = ++requestGeneration;
 
         // The queue is created once and reused by later calls on this fragment.
         if (requestQueue == null) {
@@ -186,8 +242,16 @@
         }
         RequestQueue rq = requestQueue;
 
-        // Cleared before sending so a repeated call does not append to the previous week's rows.
+        // A request still on its way for the week being left is dropped so its answer cannot land
+        // on this week's labels.
+        rq.cancelAll(REQUEST_TAG);
+
+        // The previous week's rows are taken off screen while this week loads; the adapter is told
+        // at once because it shares this list.
         arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         // Clearing the cache together with setShouldCache(false) makes each result come from the
         // network.
@@ -200,17 +264,28 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, misFisTodayUrl,
                 response -> {
 
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     misFisTodayFromResponse = response;
 
                     System.out.println("XXX response = " + response);
 
                     // Volley delivers this callback on the main thread, so the JSON parsing is
-                    // handed to the AsyncTask.
-                    new MisIsdWeeklyAsync().execute();
+                    // handed to the AsyncTask, which carries this request's generation.
+                    new MisIsdWeeklyAsync(generation, response).execute();
 
                 },
                 error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressDialog.dismiss();
+
+                    // The labels already name the new week, so the old week's totals are not left
+                    // standing beside them.
+                    showZeroTotals();
 
                     // NoConnectionError extends NetworkError in Volley, so it has to be tested
                     // first or it would show the network_error message. A VolleyError matching
@@ -257,16 +332,35 @@
         // 30000 + 30000 × 1.0 = 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 
+        stringRequest.setTag(REQUEST_TAG);
+
         rq.add(stringRequest);
     }
 
     /**
-     * Parses the stored response in the background and updates the views in onPostExecute on the
-     * main thread. status is read by both steps.
+     * Parses one response body in the background into rows of its own and updates the views in
+     * onPostExecute on the main thread, unless a later request has replaced the one it belongs to.
+     * status is read by both steps.
      */
     public class MisIsdWeeklyAsync extends AsyncTask<Void, Void, Void> {
 
         String status, amount, invoiceNumber, itemCount;
+
+        final int generation;
+        final String response;
+        final ArrayList<ListMisWeeklyDataObject> rows = new ArrayList<>();
+
+        public MisIsdWeeklyAsync(int generation, String response) {
+            this.generation = generation;
+            this.response = response;
+        }
+
+        /**
+         * Parses the body stored last, as the current request.
+         */
+        public MisIsdWeeklyAsync() {
+            this(MisInvoiceWeekly.this.requestGeneration, MisInvoiceWeekly.this.misFisTodayFromResponse);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -279,7 +373,7 @@
             try {
                 // Any parse failure is caught below, which sets status to "parse" and empties the
                 // list, so onPostExecute takes the zero-totals branch and shows a parse error.
-                JSONObject jsonObject = new JSONObject(misFisTodayFromResponse);
+                JSONObject jsonObject = new JSONObject(response);
 
                 status = jsonObject.getString("status");
 
@@ -301,14 +395,14 @@
 
 
                         // Rows keep the order of the server's listMIS array.
-                        arrayList.add(new ListMisWeeklyDataObject(amount, invoiceNumber, itemCount));
+                        rows.add(new ListMisWeeklyDataObject(amount, invoiceNumber, itemCount));
 
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 status = "parse";
-                arrayList.clear();
+                rows.clear();
             }
 
             return null;
@@ -318,7 +412,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // A result for a week the user has already left is dropped; the newer request owns
+            // the dialog and the views.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             progressDialog.dismiss();
+
+            // Only now, on the main thread, does the shared list take this week's rows.
+            arrayList.clear();
+            arrayList.addAll(rows);
 
             // Written as "Y".equalsIgnoreCase(status) so a null status takes the zero-totals
             // branch instead of throwing.
@@ -358,13 +462,21 @@
             }else {
                 // Reached for a non-"Y" status or a parse failure; only the parse case also shows
                 // an error dialog.
-                totalInvoicesTextview.setText("Total Invoices: 0");
-                totalqtyTextview.setText("0 items");
-                totalpriceTextview.setText("\u20B9 0.00");
+                showZeroTotals();
                 if ("parse".equals(status)) interNetDialogBox.internetDialogBox(getActivity(), "parse");
             }
 
         }
+    }
+
+    /**
+     * Shows the totals for a week with no rows: a non-"Y" status, a parse failure or a failed
+     * request.
+     */
+    void showZeroTotals() {
+        totalInvoicesTextview.setText("Total Invoices: 0");
+        totalqtyTextview.setText("0 items");
+        totalpriceTextview.setText("\u20B9 0.00");
     }
 
     /**
